A ViewModelCallback built with an id that has no handler of its own is accepted silently and later behaves like a close click on the QR failure screen. Make such wiring mistakes visible in the log, traceable to the code that passed the id, without changing what any callback does.

The constructor stores whatever id it is given, and the switch in invoke sends everything without a named case to FailureControllerKt.onCloseClick. That default serves two purposes: it is the real home of id 29, the one after case 28, and it also catches every id that is simply wrong. A mistaken id therefore looks like a legitimate close click, and nothing records that the wiring is off.

I put the check in the constructor rather than in the default branch. The id is final, so it is already known to be good or bad at construction, and at that moment the stack still contains the code that supplied it. By the time invoke runs, the stack probably shows only the click dispatch, which says little about the culprit. Passing a Throwable to the logger keeps that construction trace. Throwing would be louder, but it would turn a callback that works today, however oddly, into a crash, so a warning is the right strength. I use java.util.logging because it needs no new dependency.

With id 30, the present constructor just assigns the fields and invoke returns the result of onCloseClick; with the check, construction also logs a warning naming 30 and the expected range 0 to 29, and invoke still returns the same result. An id of -1 is treated the same way. Id 29 must stay quiet, since it reaches the default on purpose, and I say so beside that branch because the two situations are easy to confuse there. If a screen rebuilds its callbacks often, a bad id warns each time, which I accept because it only happens while the mistake exists.

The message carries the id and not the view model, whose contents may include user data. A test should attach a handler to the logger and pin down that 0 and 29 produce no record, while -1 and 30 each produce one warning with a throwable attached. The upper bound is a constant that has to move whenever a handler is added, so its comment ties it to the default branch.

@@ -6,6 +6,9 @@
  * state is held, so any effect of a call comes from the handler and the view model.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,16 +27,28 @@
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class ViewModelCallback implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelCallback.class.getName());
+    // Highest valid id; it is served by the default branch of invoke.
+    private static final int LAST_ID = 29;
+
     public final int id;
     public final RuntimeViewModel $viewModel;
 
     /**
      * Takes the view model first and the id second, unlike the route variant, which adds the route
-     * between them.
+     * between them. An id outside 0 to 29 is accepted but logged as a warning.
      */
     public ViewModelCallback(RuntimeViewModel viewModel, int id) {
         this.id = id;
         this.$viewModel = viewModel;
+        if (id < 0 || id > LAST_ID) {
+            // Logged here and not in invoke, while the stack still shows who passed the id.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown callback id " + id + ", expected 0 to " + LAST_ID
+                            + "; it will act as FailureControllerKt.onCloseClick",
+                    new Throwable("Callback created here"));
+        }
     }
 
     // Shared callback class; id selects which view model handler runs
@@ -106,6 +121,7 @@
                 return FailureControllerKt.onBackClick(this.$viewModel);
             case 28:
                 return FailureControllerKt.onRetryClick(this.$viewModel);
+            // Id 29 lands here on purpose; unknown ids do too, after the constructor's warning.
             default:
                 return FailureControllerKt.onCloseClick(this.$viewModel);
         }
